The spirit level always shows the raw pitch and roll from the orientation tracker. If the phone's sensor is slightly off, or the case makes it sit unevenly, the level never reads 0° on a surface that really is flat. Nothing the user does can fix that, so the tool cannot be trusted for real levelling. Users need to set the current position as level and later clear that setting. The zero should be kept between launches, because the error belongs to the device, not to one session. After calibrating, the readings and the bubble should change at once.

Today showTilt rounds orientation[1] and orientation[2] and prints them straight away. Both values come from the shared array that OrientationTracker fills. The same rounded numbers move the bubble: roll is negated and scaled by range over 90°, and pitch is scaled the same way. So what the screen calls level is exactly the point where the sensor reports zero. The user has no way to shift that point. A device whose accelerometer is biased by a degree or two, or that lies on a camera bump, shows a steady non-zero tilt on a true horizontal. The bubble then sits off centre for good. For a spirit level this is the main weakness: the number cannot be trusted, even though it looks exact.

What I want is a stored zero pair, pitchZero and rollZero, that is subtracted from the raw readings before rounding. The user sets it by holding the phone on a reference surface and long-pressing. It should survive restarts, so I keep it in the activity's private SharedPreferences under a file name and two float keys of its own. That is a new local store. No server or existing data depends on it, and it defaults to 0f. With no calibration set, the arithmetic therefore falls back to the raw reading.

For the gestures I avoid the click path. bindEvent hands every click to onClickCallback through binding.setOnClickListener(this), and that path already handles back. So I use long-presses. Long-pressing the vial, which is the bubble's parent (showTilt already casts it to View to measure its width), takes the current orientation[1] and orientation[2] as level. Long-pressing either reading, tvPitch or tvRoll, clears the zero to 0/0. Both actions show a short Toast in the screen's language, because a long-press otherwise gives no visible sign that it worked. Apart from the bubble jumping, of course. I write the listeners as anonymous classes, matching the anonymous Runnable the file already uses, rather than switching to lambdas.

I also considered a third element for a heading-based zero, and a dedicated button. Index 0 is never shown here, so zeroing it would be meaningless. A new button would need layout changes outside this class. The long-press on views the screen already has keeps the feature inside this file.

Subtracting angles is not safe on its own. If a reading comes back near +180 and the zero was taken near -180, a plain difference gives about 358°. The bubble would then fly off by a full turn. I do not know for sure what range the tracker reports for each axis, though it is probably within a half-turn either way. So I wrap the difference into (-180, 180] in a small static helper named relative. It takes the float remainder by 360, which keeps the dividend's sign and lies strictly inside ±360. Then it folds anything above 180 down, and anything at or below -180 up.

Two examples make it concrete. With no calibration, roll 3.4 and pitch -1.6 display as 3° and -2°, as before, since relative(x, 0) is x for any x in (-180, 180]. After calibrating at roll 3.0 and pitch -1.5, the same readings give 0.4 and -0.1, which display as 0° and 0°. The bubble sits centred. Under the present lines they would still read 3° and -2°. For the wrap case, a raw value of 179 against a zero of -179 gives 358 today if subtracted naively. With the helper it gives -2, so the display shows -2° instead of a nonsense angle.

One small visible difference remains when no zero is set. A raw reading of exactly -180 now shows as 180, because the wrapped range is half-open at -180. Either sign names the same angle, and everything else with a zero of 0 is unchanged.

setZero stores the pair in the fields, writes them with apply() so the main thread never waits on disk, and then calls showTilt directly. Without that call the screen would lag by up to REFRESH_MS after the gesture, which looks like the press did nothing. Calling showTilt from a listener is safe: it runs on the main thread, and binding exists by the time bindEvent runs, since bindEvent already uses binding. The zero is loaded in initView next to where the tracker is created. That happens before onResume starts polling, so the first frame already uses the stored calibration. Still worth checking that initView runs before bindEvent in BaseActivity. Probably so, because the tracker comment already relies on initView running before onResume.

The comments must follow the new behaviour. The file header says indices 1 and 2 are shown "as pitch and roll". They are now shown relative to a stored zero, so I reword that. The class Javadoc gains the calibration wording and the two gestures. The bubble comment about 90° still holds, since the scale does not change; it now applies to the relative angle. Nothing outside the activity changes. Its class name stays the same, and another screen launches it by class and a test lists it by class, so both keep working.

A test should pin down relative: (3.4, 3.0) gives about 0.4, (179, -179) gives -2, (-179, 179) gives 2, and (x, 0) returns x for values inside the open range. It should also check that a value stored by setZero is read back after the activity is recreated, and that the clear gesture restores the raw display. An instrumented check could long-press the vial and assert that both readouts show 0° right away.

@@ -1,14 +1,17 @@
 /*
  * Polls a shared three-element array every 100 ms on the main thread and shows indices 1 and 2 as
- * pitch and roll. The array is handed to the tracker at creation and is only read here. Tracking
- * and polling run from onResume to onPause.
+ * pitch and roll, measured from a user-set zero that is kept in private preferences. The array is
+ * handed to the tracker at creation and is only read here. Tracking and polling run from onResume
+ * to onPause.
  */
 package com.tool.newtool177.ui.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lsrblgq.hdgy.R;
 import com.tool.newtool177.databinding.VbstActivitySpiritBinding;
@@ -17,15 +20,22 @@
 import com.viterbi.common.base.BasePresenter;
 
 /**
- * Spirit level: pitch and roll from OrientationTracker, in whole degrees, and a bubble moved by
- * them, refreshed while the screen is shown.
+ * Spirit level: pitch and roll from OrientationTracker, in whole degrees relative to the calibrated
+ * zero, and a bubble moved by them, refreshed while the screen is shown. Long-pressing the vial
+ * takes the current tilt as level; long-pressing either reading clears the calibration.
  */
 public class SpiritActivity extends BaseActivity<VbstActivitySpiritBinding, BasePresenter> {
     private static final long REFRESH_MS = 100;
+    private static final String PREFS = "spirit_level";
+    private static final String KEY_PITCH_ZERO = "pitch_zero";
+    private static final String KEY_ROLL_ZERO = "roll_zero";
 
     private final float[] orientation = new float[3];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OrientationTracker tracker;
+    /** Readings taken as level by the last calibration; both 0 when none is set. */
+    private float pitchZero;
+    private float rollZero;
 
     /**
      * Reposts itself after each run, so the loop continues until onPause removes it.
@@ -49,12 +59,34 @@
         binding.includeTitle.setTitleStr("水平仪");
         // The tracker must exist before onResume calls start on it.
         tracker = new OrientationTracker(this, orientation);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        pitchZero = prefs.getFloat(KEY_PITCH_ZERO, 0f);
+        rollZero = prefs.getFloat(KEY_ROLL_ZERO, 0f);
         CoreManager.getInstance().attach(this);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // Long-press the vial to take the current tilt as level; long-press a reading to clear that.
+        ((View) binding.vBubble.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setZero(orientation[1], orientation[2]);
+                Toast.makeText(SpiritActivity.this, "已将当前角度设为水平", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setZero(0f, 0f);
+                Toast.makeText(SpiritActivity.this, "已清除校准", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        binding.tvPitch.setOnLongClickListener(clear);
+        binding.tvRoll.setOnLongClickListener(clear);
     }
 
     @Override
@@ -79,8 +111,8 @@
     }
 
     private void showTilt() {
-        int pitch = Math.round(orientation[1]);
-        int roll = Math.round(orientation[2]);
+        int pitch = Math.round(relative(orientation[1], pitchZero));
+        int roll = Math.round(relative(orientation[2], rollZero));
         binding.tvPitch.setText("俯仰 " + pitch + "°");
         binding.tvRoll.setText("横滚 " + roll + "°");
         // The bubble floats to the higher side: 90° moves it one bubble radius short of the rim.
@@ -88,4 +120,26 @@
         binding.vBubble.setTranslationX(-roll / 90f * range);
         binding.vBubble.setTranslationY(pitch / 90f * range);
     }
+
+    /** Stores the readings that count as level, keeps them across launches and redraws at once. */
+    private void setZero(float pitch, float roll) {
+        pitchZero = pitch;
+        rollZero = roll;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_PITCH_ZERO, pitch)
+                .putFloat(KEY_ROLL_ZERO, roll)
+                .apply();
+        showTilt();
+    }
+
+    /** Angle from zero to value, wrapped into (-180, 180] so a zero near ±180 does not jump a full turn. */
+    private static float relative(float value, float zero) {
+        float d = (value - zero) % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
 }
